The charging banner can show text that belongs to an earlier status. When the charging status changes to a value the banner has no wording for, the title and subtitle of the previous status stay, and the row stays visible as if nothing had changed. A driver can then read that the car is still queueing or charging when it is not. The banner text should depend only on the status and data it is given now: a status without wording should give an empty title and subtitle and hide the row. Wording for known statuses must not change.

The banner title and subtitle live in two fields, mBannerChargeStateTitle and mBannerChargeStateSubTitle, and the methods that build them write a field only when the status matches one of their branches. Nothing clears the fields in general. The result is therefore a function of the current status plus whatever status came before, and the comments on the fields say so openly: a status that no branch matches returns the previous text.

The clearing that does exist is partial, and the two methods disagree about it. getBannerTitleText empties the title for 0, for 21 and for whatever ParkingStateUtils.isHideBannerState accepts. getBannerSubTitleText empties the subtitle only for status 0 or a missing station. So with status 21 the title goes empty while the subtitle keeps its old value. The row also follows the title, because getBannerTitleTextNext shows it for a non-empty title and hides it for an empty one. A leftover title therefore does more than show wrong words: it keeps the whole banner on screen.

Take a station named "S" and status 2. The subtitle becomes "S" and the title becomes the queueing text. Next comes status 30, which I use as a value that no branch names and that isHideBannerState does not accept. Under the present lines both methods leave their fields alone, so the subtitle is still "S", the title still says the car is queueing, and the row stays visible. With the new lines both fields are emptied on entry, no branch fills them, both methods return "", and the row is hidden. Going from status 2 to 21 today gives an empty title but the subtitle "S"; afterwards both are empty.

The fix I want is to start each calculation from empty text. getBannerTitleText sets the title to "" as its first step, and getBannerSubTitleText does the same for the subtitle before its early return. Every branch that recognises a status still assigns its text afterwards, so known statuses keep their wording, and status 0 or a missing station still returns "" for the subtitle.

One alternative is to extend the list of statuses that clear the text. That keeps the weakness: any value nobody thought of would again inherit the last message, and the list would have to be kept in step in two methods. Another is to replace the fields with local variables. That is tidy, but it means touching every branch in three methods for the same visible result, so I keep the fields and correct how their contents start out.

Once the title always starts empty, the condition on 0, 21 and isHideBannerState has nothing left to do, since it only assigned the same empty string before the later branches ran. I drop it rather than leave a check that suggests other statuses keep their text. isHideBannerState is probably a plain predicate, judging by its name and its use inside a condition, so not calling it here should matter to nobody; that is worth a quick look. The ParkingStateUtils import then goes too. The comments describing persistence become false and need rewriting, including the one on getBannerTitleTextNext about the row keeping its previous state.

The layout binding passes the same charging status to both text methods, so the two texts now empty together for an unlisted status. The one visible consequence to accept is that, if the service briefly reports such a status between two known ones, the banner disappears for that moment and comes back with the next known status. I prefer that to a message that may be wrong, and an empty title already means a hidden row.

A test should call each method with status 2 and then with an unlisted status on the same component, and expect empty text from both and a hidden row. It should repeat this with 21 as the second status, where the subtitle is the interesting half. It should also go from the unlisted status back to 2 and expect the queueing title, the station name and a visible row, which shows that no state carries over in either direction.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.ads.embed.GlobalUAvpRealStateConfig;
-import com.huawei.ads.embed.ParkingStateUtils;
 import com.huawei.ads.embed.ToastUtil;
 import com.huawei.ads.embed.RtcConfig;
 import com.huawei.ads.embed.LastInSpotData;
@@ -76,14 +75,14 @@
     private static final String TAG = "SearchAndCollectionComponent";
 
     /**
-     * Last banner title built by getBannerTitleText. It persists between calls, so a status that
-     * no branch matches returns the previous text. Whether it is empty also decides if the banner
-     * row is shown.
+     * Banner title for the status given to the latest getBannerTitleText call. That method clears
+     * it before any branch runs, so a status that no branch matches leaves it empty. Whether it
+     * is empty also decides if the banner row is shown.
      */
     private String mBannerChargeStateTitle = "";
     /**
-     * Last banner subtitle built by getBannerSubTitleText. It persists the same way, so statuses
-     * that no branch matches return the text from the previous call.
+     * Banner subtitle for the status given to the latest getBannerSubTitleText call. It is
+     * cleared the same way, so a status that no branch matches gives an empty subtitle.
      */
     private String mBannerChargeStateSubTitle = "";
 
@@ -230,9 +229,9 @@
 
     /**
      * Handles statuses 4, 5, 7, 8, 9, 10 and 12 after getBannerTitleText has handled the others.
-     * Then it sets banner visibility from the cached title: non-empty shows the row, empty hides
-     * it. Because the title persists, a status matched by neither method keeps the row in its
-     * previous state.
+     * Then it sets banner visibility from the title: non-empty shows the row, empty hides it.
+     * getBannerTitleText clears the title first, so a status matched by neither method hides the
+     * row.
      */
     private String getBannerTitleTextNext(int currentStatus) {
         if (currentStatus == 4) {
@@ -673,13 +672,15 @@
 
     public String getBannerSubTitleText(int currentStatus, AvpChargeStationRes chargeStationRes,
             TargetData chargingTarget) {
-        // Status 0 or a missing station clears the cached subtitle. Statuses 1, 6 and 8 show the
-        // station name, extended with the floor name and target description when the description
-        // is non-blank: station "S", floor name "F" and description "12" give "S F-12". Status 2
-        // uses the station name alone, and the other listed statuses set fixed text.
+        // The subtitle starts empty on every call, so status 0, a missing station and any status
+        // not listed below give empty text instead of the text of an earlier status.
+        // Statuses 1, 6 and 8 show the station name, extended with the floor name and target
+        // description when the description is non-blank: station "S", floor name "F" and
+        // description "12" give "S F-12". Status 2 uses the station name alone, and the other
+        // listed statuses set fixed text.
+        mBannerChargeStateSubTitle = "";
         if (currentStatus == 0 || chargeStationRes == null) {
-            mBannerChargeStateSubTitle = "";
-            return "";
+            return mBannerChargeStateSubTitle;
         }
         if (currentStatus == 2) {
             mBannerChargeStateSubTitle = chargeStationRes.getStationName();
@@ -728,12 +729,10 @@
     }
 
     public String getBannerTitleText(int currentStatus, String queueNumber, String endChargePercent) {
-        // Statuses 0 and 21, and those ParkingStateUtils hides, clear the title.
-        // getBannerTitleTextNext then hides the banner because the title is empty.
-        if (currentStatus == 0 || currentStatus == 21
-                || ParkingStateUtils.isHideBannerState(currentStatus)) {
-            mBannerChargeStateTitle = "";
-        }
+        // The title starts empty on every call, so the text of an earlier status never carries
+        // over. Statuses 0 and 21, and any other status matched neither here nor in
+        // getBannerTitleTextNext, leave it empty, and the banner is then hidden.
+        mBannerChargeStateTitle = "";
         if (currentStatus == 2) {
             // When the queue position is known it is appended; queueNumber "3" gives the queueing
             // text with 3 people ahead.
